Handling a received chat message can fail with an uncaught exception over an optional extra. A donation message that cannot be converted, or whose metadata has no type, and a bubble text arriving before the meetup init flag has a value all abort the run, although only the alert or the bubble is at stake. Such failures should cost just that extra and leave a debug log line with the reason and the time token. A donation lost because the alert queue is missing or inactive should be logged too, and the exception for a missing host should say what went wrong.

The task does two kinds of work. It shows the message in the chat, and then, for two view types, it adds an extra: a donation alert or a bubble text over the sender's avatar. The extras depend on data and state that this code does not control, yet they are written as if nothing could go wrong. The fragment side posts this runnable to a handler, so anything thrown out of run lands in that handler's thread, which is probably the main one, and there it would end the app.

The clearest case is the bubble text. The condition takes getValue() from the init flag LiveData and calls booleanValue() on it directly. A LiveData with no value set returns null from getValue(), so a type 2 message that arrives in that window gives a NullPointerException. The sensible reading of null here is "not initialised yet", which should have the same outcome as false: no bubble.

The donation side has the same shape. The result of convertMessageToMetadata is checked for null, but getType().intValue() is called on it unguarded, so metadata without a type throws. The conversion itself also works on content that came from another participant, and a malformed text can probably make it throw. One bad message from one sender should not be able to take down the room for everybody who receives it.

I want the failures contained per extra rather than by one try around the whole of run. A single outer catch would be shorter, but it would also swallow a missing host and a failure to create the message, and neither of those is optional: without a message there is nothing to show. Those two should stay loud. So the conversion gets its own small method that returns either usable metadata or null, and the bubble text gets a method that covers reading the flag, building the JSON and sending it.

Inside those methods I catch Exception and not RuntimeException. The Companion calls suggest that the model classes are Kotlin, and Kotlin code can let a checked exception such as JSONException escape without declaring it. Java would not let me name that type in a catch clause for a call that does not declare it, while catching Exception compiles and covers it. Errors such as OutOfMemoryError still propagate, which is right.

With a null context I do not add a separate check. UserRepository.getInstance may well accept it once the instance exists, and skipping early would then suppress a bubble that is sent today. If it does throw for a detached fragment, the catch around the send deals with it.

Containing failures silently would only trade a crash for a mystery, so every dropped extra says why. One helper gives these lines the same form: what was dropped, the reason, and the time token, which ties the entry to the message. I use LogUtil.logDebug with the MeetupRoomFragment tag, since that is the channel already in use here. The missing or inactive alert queue belongs to the same group: today the donation just disappears, and an else branch can state which of the two it was. A flag that is false is an ordinary state and stays unlogged.

Take a type 2 message with time token 17000000000000000 while the flag has no value. At present getValue() returns null and booleanValue() throws. With the new code the run finishes normally and logs "Bubble text dropped : meetup init flag not set yet , timeToken = 17000000000000000". If the flag holds true, the same message name and the same JSON built from the text and sender id go to Unity as before.

Take next a fresh donation whose metadata comes back with a null type. At present getType().intValue() throws. Afterwards the conversion method logs "donation metadata has no type" as the reason and returns null, and the existing null check skips the queue. A type of 0 goes on to the queue exactly as now, and any other number is skipped without a log line, because that is a valid result and not a failure.

The null host check keeps its place and its exception type. It only gains a message with the time token, so that the stack trace explains itself. I keep the sender and the text out of that message, because exception messages tend to travel further than debug logs. The constructor is unchanged, so the place that creates the task needs nothing. The class comment should state the new guarantee, since it is the part of the behaviour that someone extending the class has to preserve.

Tests should pin down that run returns normally for a null flag, for a conversion that throws and for metadata without a type, and that the message has been added to the chat in each case. They should also check that a true flag still sends exactly one bubble message, that a false one sends none, and that a null host still gives a NullPointerException, now with the time token in its message. The log wording itself is not worth asserting beyond the reason being present.

@@ -5,7 +5,8 @@
  * donation metadata; metadata of type 0 is queued at most once in the fragment's
  * DonationAlertQueue, which is started when nothing was pending. For type 2, if the meetup init
  * flag LiveData holds true, the text is sent to Unity as a bubble-text message for the sender's
- * avatar.
+ * avatar. The alert and the bubble text are extras to the chat entry: when one of them cannot be
+ * produced, the reason is logged and only that extra is dropped, while the run ends normally.
  */
 package com.skt.jumpvr.fragment;
 
@@ -33,7 +34,8 @@
         MeetupRoomFragment.MeetupRoomDmSink host = this.host;
         // Fails fast with a NullPointerException when no host was given, before any message is
         // built.
-        Objects.requireNonNull(host);
+        Objects.requireNonNull(host,
+                "No host to receive the chat message, timeToken = " + timeToken);
         ChatMessage message = ChatMessage.Companion.createMessage(senderId, senderName, messageText, timeToken);
         LogUtil.logDebug("MeetupRoomFragment", "onMessageReceived : " + message.toString());
         MeetupRoomFragment fragment = host.getFragment();
@@ -51,7 +53,7 @@
                         "Donation addChatMeta : isFresh = " + messageFresh + " , timeToken = " + timeToken + " , current = "
                         + System.currentTimeMillis());
                 if (messageFresh) {
-                    BaseChatMetadata metadata = DonationMetadata.Companion.convertMessageToMetadata(message);
+                    BaseChatMetadata metadata = convertDonation(message);
                     if (metadata != null && metadata.getType().intValue() == 0) {
                         DonationAlertQueue alertQueue = fragment.getDonationNotifier();
                         // Without a queue, or while it is inactive, the donation is neither queued
@@ -80,17 +82,60 @@
                             if (wasEmpty) {
                                 alertQueue.triggerAlert();
                             }
+                        } else {
+                            logDropped("Donation alert",
+                                    alertQueue == null ? "no alert queue" : "alert queue is inactive");
                         }
                     }
                 }
             }
-        } else if (UserRepository.getInstance(fragment.getContext()).getMeetupInitFlagLiveData().getValue().booleanValue()) {
-            // Serialises a ShowBubbleText built from the text and sender id to JSON and sends it
-            // under the fixed Unity message name.
-            UnityManager.getInstance()
-                    .sendMessage("N2U_NTY_AvatarSync_ShowBubbleText",
-                    JsonHelper.toJson(ShowBubbleText.Companion.create(messageText, senderId)));
+        } else {
+            sendBubbleText(fragment);
         }
+    }
+
+    // Returns metadata that has a type, or null after logging why there is none. Catches Exception
+    // because Kotlin code can throw checked exceptions without declaring them.
+    private BaseChatMetadata convertDonation(ChatMessage message) {
+        BaseChatMetadata metadata;
+        try {
+            metadata = DonationMetadata.Companion.convertMessageToMetadata(message);
+        } catch (Exception e) {
+            logDropped("Donation alert", "conversion failed : " + e);
+            return null;
+        }
+        if (metadata == null) {
+            logDropped("Donation alert", "message gave no donation metadata");
+            return null;
+        }
+        if (metadata.getType() == null) {
+            logDropped("Donation alert", "donation metadata has no type");
+            return null;
+        }
+        return metadata;
+    }
+
+    private void sendBubbleText(MeetupRoomFragment fragment) {
+        try {
+            Boolean initFlag = UserRepository.getInstance(fragment.getContext()).getMeetupInitFlagLiveData().getValue();
+            // The LiveData holds null until a value is set, which counts as not initialised.
+            if (initFlag == null) {
+                logDropped("Bubble text", "meetup init flag not set yet");
+            } else if (initFlag.booleanValue()) {
+                // Serialises a ShowBubbleText built from the text and sender id to JSON and sends
+                // it under the fixed Unity message name.
+                UnityManager.getInstance()
+                        .sendMessage("N2U_NTY_AvatarSync_ShowBubbleText",
+                        JsonHelper.toJson(ShowBubbleText.Companion.create(messageText, senderId)));
+            }
+        } catch (Exception e) {
+            logDropped("Bubble text", "sending failed : " + e);
+        }
+    }
+
+    private void logDropped(String what, String reason) {
+        LogUtil.logDebug("MeetupRoomFragment",
+                what + " dropped : " + reason + " , timeToken = " + timeToken);
     }
 
     public ChatMessageReceivedTask(MeetupRoomFragment.MeetupRoomDmSink host, String senderId, String senderName, String messageText, long timeToken) {
